At startup, the network kit blocks its caller while it looks for a pinning response, asking the three cert hosts strictly one after another. A host that is merely silent holds everything up for its full timeout before the next one is asked, and three silent hosts add up their timeouts.

One unresponsive host should delay startup only briefly when another can answer. The first usable response should win, even if it comes from a host later in the list, and hosts no longer needed should be dropped. The result should still be null only when all three fail, and a healthy first host should remain the only one contacted.

The fetch in `networkKitInitialize` walks the list of cert hosts with `firstNotNullOfOrNull`, and each step runs a blocking `execute()`. The second host is therefore not contacted until the first has answered or thrown. Since `initialize` wraps the fetch in `runBlocking`, the whole wait falls on the calling thread. The application class calls `initialize` with itself as the context, so that thread is probably the main thread during app start.

A host that refuses the connection costs little, because the exception arrives quickly and the next host is tried. The expensive case is a host that never replies. The client is a bare `OkHttpClient()` with default settings, and OkHttp's default connect and read timeouts are 10 seconds each. The second host may be perfectly healthy, yet nobody asks it during that time.

Suppose the first host never completes a connection and the second answers in 300 ms. With the present lines, and one address per host, the first call fails after about 10 seconds and the fetch returns after about 10.3 seconds. With a head start of 2 seconds, the second call begins at 2 seconds and its response arrives at about 2.3 seconds.

If all three hosts are silent in the same way, the present lines spend about 10 seconds on each, so roughly 30 seconds pass before null comes back. With staggered starts the calls begin at 0, 2 and 4 seconds, and the last one fails at about 14 seconds. The result is null in both cases, but the caller is released in about half the time.

The simplest remedy would be shorter timeouts on the client. I reject that because a slow but working network would then produce null where it produces a response today, and `initialize` would have less to choose from. An overall deadline has the same drawback. Overlapping the attempts shortens the wait without giving up on any host earlier than now.

Starting all three calls at once would be faster still, but it would send three requests on every launch even when the first host is healthy. A head start keeps the common case as it is: a first host that answers usably within `HOST_HEAD_START_MILLIS` is the only one contacted. I choose 2 seconds because a normal reply should probably fit within it, while it stays well below the 10 second timeout.

The head start must not slow down the case that is quick today. If the first host fails after 50 ms, the second should start then and not at 2 seconds. For that reason the loop joins the latest attempt inside `withTimeoutOrNull`, which returns as soon as the attempt ends or the time is up. After the wait it checks `winner.isCompleted`, because otherwise a successful first attempt would be followed by a pointless second one.

The outcome lives in a `CompletableDeferred`, which accepts only one completion. Each attempt completes it only with a non-null response, so an unsuccessful status or an empty body cannot end the race. The `race` job finishes only after its loop and all its child attempts have finished, so its completion handler can safely supply null: by then every host has had its turn. If a response has already been accepted, that late null is ignored.

Cancellation needs care, because cancelling a coroutine does not stop a thread that is blocked in `execute()`. `withContext` also waits for its children, so without further action a silent loser would still hold the caller until its timeout. I therefore create all the `Call` objects before the race and cancel each of them in a `finally` block. Preparing them up front closes a small gap as well: a call cancelled just before it executes fails at once and does not go on unnoticed.

One limit remains. OkHttp's default DNS lookup is a blocking system call that `Call.cancel()` does not interrupt, so a loser stuck in name resolution can still delay the return. When the resolver hangs, it probably hangs for all the hosts, so I accept this and do not detach the losers from the scope, which would leave stray work behind after `initialize` returns.

Losing calls end in an `IOException` that we cause ourselves. Today every exception in the fetch goes to `logAndPrintException`, and doing the same for cancelled losers would report a failure on launches that in fact succeeded. `fetchFromHost` therefore logs only when `call.isCanceled()` is false. A real connection failure or an unparseable body is still logged and still counts as that host failing.

Responses can now arrive at the same moment on different IO threads, which never happens in the sequential version. `GsonHelper.getGson` may keep its instances in a structure that assumes one caller at a time; that still has to be checked. Parsing one small response is short work, so I put the lookup and the parsing behind a `@Synchronized` helper and do not rely on that assumption. The exception logger may also be called from two attempts at once, which is probably harmless for a logger.

One difference can be noticed from outside. When the first host is slow, the applied response may come from the second or third host where it would previously have come from the first. The existing code already treats the hosts as interchangeable, since it accepts whichever of them yields a response. The signature of `initialize` and its blocking behaviour stay as they are, so its caller needs no change.

Tests should pin down four cases: a quick first answer leaves the other calls unexecuted, a quick failure starts the next host without waiting for the head start, a silent first host loses to a healthy second one and has its call cancelled, and three failures give null. They should also check that a cancelled loser is not logged. The host list is fixed inside a private function, so such a test probably needs a small seam for supplying the calls, which I leave for the time when those tests are written.

@@ -1,7 +1,8 @@
 /*
  * Prepares the network kit for the app. It stores the context, registers a config and the
  * exception logger under the "Zomato" tag, and blocks while a coroutine fetches a pinning response
- * from the cert hosts. A response stored in shared preferences is preferred over the fetched one;
+ * from the cert hosts. The hosts are raced with staggered starts, so a silent one does not hold up
+ * the rest. A response stored in shared preferences is preferred over the fetched one;
  * the chosen response is applied as the tag's pinning config and cached in PinningHelper, and only
  * then is the tag's Retrofit state built. initializeWithTag registers further tags with pinning
  * switched off and no fetch. Both entry points set appContext first because
@@ -18,9 +19,14 @@
 import com.zomato.commons.network.certificatePinning.SSLPinningResponse
 import com.zomato.commons.network.certificatePinning.SSLPrefHelper
 import com.zomato.commons.network.retrofit.RetrofitHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.atomic.AtomicReference
@@ -32,6 +38,13 @@
      * call.
      */
     internal var appContext: Context? = null
+
+    /**
+     * How long a cert host may stay silent before the next one is asked as well. The silent host
+     * is not given up at that point: it stays in the race until another host wins or its own
+     * timeout ends it. A host that fails sooner hands over to the next one at once.
+     */
+    private const val HOST_HEAD_START_MILLIS = 2_000L
 
     @Throws(InterruptedException::class)
     fun initialize(
@@ -54,7 +67,9 @@
         var it: SSLPinningResponse? = null
 
         // Blocks the caller until the fetch on the IO dispatcher finishes, so the branch below can
-        // choose with the fetched response, which may be null.
+        // choose with the fetched response, which may be null. The wait ends with the first usable
+        // response. Only when every host fails does it last until the slowest of them has given
+        // up.
         runBlocking {
             it = networkKitInitialize(context)
         }
@@ -126,27 +141,67 @@
 
     }
 
-    // Fetches the current pinning response from the cert hosts (the SSLPinningApi hosts, in order) over a
-    // plain client, since no tag client exists yet: the first host that answers wins; null when none does.
+    // Fetches the current pinning response from the cert hosts (the SSLPinningApi hosts) over a plain
+    // client, since no tag client exists yet. The hosts are started in list order, each one as soon as
+    // the host before it has failed or has used up its head start. The first usable response wins,
+    // whichever host sends it; null when none does.
     private suspend fun networkKitInitialize(context: Context): SSLPinningResponse? = withContext(Dispatchers.IO) {
         // A plain client with default settings, built on each call because no tag client exists
         // yet.
         val client = OkHttpClient()
-        // Hosts are tried in list order. A host that throws or answers unusably yields null and
-        // the next host is tried, so the result is null only when all three fail.
-        listOf("https://cert1.example/", "https://cert2.example/", "https://cert3.example/").firstNotNullOfOrNull { url ->
-            try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    response.body?.string()?.takeIf { response.isSuccessful }?.let {
-                        GsonHelper.getGson("Zomato").fromJson(it, SSLPinningResponse::class.java)
-                    }
-                }
-            } catch (e: Exception) {
+        // All calls are prepared before the race, so each of them can be cancelled at the end,
+        // whether it has been executed by then or not.
+        val calls = listOf("https://cert1.example/", "https://cert2.example/", "https://cert3.example/").map { url ->
+            client.newCall(Request.Builder().url(url).build())
+        }
+
+        // Completed exactly once: with the first usable response, or with null after every host
+        // has failed.
+        val winner = CompletableDeferred<SSLPinningResponse?>()
+        val race = launch {
+            var latestAttempt: Job? = null
+            for (call in calls) {
+                // Returns early when the latest attempt ends, so a quick failure costs no head
+                // start.
+                latestAttempt?.let { attempt ->
+                    withTimeoutOrNull(HOST_HEAD_START_MILLIS) { attempt.join() }
+                }
+                if (winner.isCompleted) break
+                latestAttempt = launch {
+                    fetchFromHost(call)?.let { winner.complete(it) }
+                }
+            }
+        }
+        // The race job ends only after all its attempts have ended. If one of them has already
+        // won, this completion is ignored.
+        race.invokeOnCompletion { winner.complete(null) }
+
+        try {
+            winner.await()
+        } finally {
+            // Cancelling the job does not interrupt a blocking execute(), and withContext waits
+            // for its children, so the calls themselves have to be cancelled too.
+            race.cancel()
+            calls.forEach { it.cancel() }
+        }
+    }
+
+    // Runs one call to a cert host. A host that throws or answers unusably yields null.
+    private fun fetchFromHost(call: Call): SSLPinningResponse? =
+        try {
+            call.execute().use { response ->
+                response.body?.string()?.takeIf { response.isSuccessful }?.let {
+                    parsePinningResponse(it)
+                }
+            }
+        } catch (e: Exception) {
+            // A call cancelled because the race is over says nothing about its host, so it is not
+            // logged.
+            if (!call.isCanceled()) {
                 NetworkRegistry.communicator?.logAndPrintException(e)
-                null
-            }
-        }
-    }
+            }
+            null
+        }
 
     // Reads the pinning response stored in shared preferences, if any.
     private fun readStoredResponse(prefHelper: SSLPrefHelper): SSLPinningResponse? {
@@ -155,6 +210,12 @@
         val json = prefHelper.sharedPreferences?.getString("ssl_response_data_v2", null)
         return json?.let { prefHelper.gson.fromJson(it, SSLPinningResponse::class.java) }
     }
+
+    // Parses a fetched response. Two hosts can answer at the same moment on different threads, so
+    // the tag's Gson is looked up and used by one of them at a time.
+    @Synchronized
+    private fun parsePinningResponse(json: String): SSLPinningResponse? =
+        GsonHelper.getGson("Zomato").fromJson(json, SSLPinningResponse::class.java)
 
     /**
      * Registers an extra tag without fetching pins. When no communicator has been set,
